The update download dialog shows nothing but a spinner and "正在下载新版本..." for the whole download. The dialog cannot be cancelled, and on a slow connection an apk of several megabytes can take a long time. The user has no way to tell whether anything is happening or how long is left. While the download runs, the dialog should show how far it has got: the percentage and the amount downloaded out of the total. When the server does not report a file size, it should keep the current plain message.

Today `download()` closes any open update dialog and then calls `ProgressDialog.show(context, "版本更新", "正在下载新版本...", true, false)`. The fourth argument makes the dialog indeterminate and the fifth makes it non-cancelable. It stores the result in the static `downloadDialog`. A worker thread then calls `FileUtils.storeFileByInStream(new URL(url).openStream(), apk)` and posts a single runnable back through the `Handler`. That runnable closes the dialog and either installs the apk or toasts "下载失败". Nothing reaches the dialog between show and close, so its text stays fixed for the whole transfer.

The user is locked behind a dialog they cannot dismiss and cannot read anything from. That is the weakness. A stalled connection and a slow but healthy one look the same. On a forced update ("1" as versionstatus) the user has no alternative to waiting. The download itself is fine. What is missing is feedback.

The obvious way to get progress would be to copy the stream by hand in the thread, counting bytes as they are written. That means dropping `FileUtils.storeFileByInStream`, and that helper probably does more than a bare copy: creating the target, closing streams, and whatever else the project relies on for files under the "other" directory. I don't want to re-implement or second-guess that. Instead I will wrap the input stream before handing it over. A small `FilterInputStream` subclass counts the bytes that the helper pulls through it. The helper still does the writing exactly as before, and only the stream it receives changes.

To know the total I need the connection and not just the stream, so `new URL(url).openStream()` becomes `openConnection()` followed by `getInputStream()`. That is what `openStream` does anyway, so failures still surface as an `IOException` in the same catch. I call `getInputStream` first and only then `getContentLength`. The connection is then already established, and any error comes from `getInputStream` as it does now, not from a quietly swallowed header lookup. `getContentLength` returns -1 when the server sends no length. In that case I leave the stream unwrapped, and the dialog behaves exactly as today, with the spinner and the bare message.

For the display itself, one option is a horizontal `ProgressDialog` with max and progress values. However, the horizontal style prints its own "0/100" and "0%" counters, and those are awkward while the bar is still indeterminate. Hiding them needs calls that depend on the platform version. Keeping the spinner and rewriting the message text is simpler and works on any version. `setMessage` on a spinner-style `ProgressDialog` can be called after it is shown. The message becomes the base text plus the percentage, then on a second line the downloaded and total sizes. Files under a megabyte are shown in K, larger ones in M with one decimal.

The base text "正在下载新版本..." is now needed in two places: the initial `show` call and the progress formatter. So it becomes a private static constant next to the dialog fields. This is internal only, and nothing outside the class sees it.

For threading, the counting happens on the worker thread inside `read`. The dialog may only be touched on the thread that owns the `Handler`, which is the one that created the dialog. So the stream posts a runnable carrying the already formatted string. Posting on every read would flood the queue, because reads come in small buffers. The stream therefore remembers the last whole percentage and posts only when it changes, which gives at most about 101 posts per download. The percentage is clamped to 100 in case the server understates the length. All posts go through the same `Handler` as the final result runnable and are queued before it, so the last progress update always arrives before `closeDialog()` runs.

The stream holds its own reference to the `ProgressDialog` it was created for, not the static `downloadDialog`. If another instance, or a screen calling `closeDialog()`, replaces or dismisses the static one mid-download, the late updates only set text on a dismissed dialog, which is harmless. They never touch a different dialog. For that reason `download()` keeps the `ProgressDialog` in a final local and assigns it to `downloadDialog` as well. `getDownloadDialogIsShowing()` and `closeDialog()` keep working as the login and main screens use them today.

In the stream I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is counted exactly once. End of stream (-1) and zero-length reads count nothing. `skip` is not counted. A copy helper has no reason to skip, and missing a skip would only make the percentage lag, not break anything. The counter is a long so it can never overflow, whatever the length.

Here is an example. A server reports 3145728 bytes, and the helper has read 1048576 of them. Today the dialog shows "正在下载新版本..." throughout. With the new code, the percentage is 1048576 × 100 / 3145728 = 33 and both sizes are at least a megabyte. The dialog reads "正在下载新版本... 33%" with "1.0M / 3.0M" beneath it. For a 512000-byte file after 256000 bytes it shows "50%" and "250K / 500K". A server that sends no Content-Length gives a total of -1. The stream is not wrapped, and the text stays "正在下载新版本..." as now.

The header comment and the class comment describe the download dialog, so both gain a sentence about the progress text. The comments about `getOtherDir` and the final copy of `apk` stay true and stay put. A test should pin down the formatting of the message at the boundaries: just under and at one megabyte, 0% on the first byte, and the clamp at 100% when more bytes arrive than announced. It should also check that the byte count matches across single-byte and buffered reads. Finally, it should confirm that a missing length leaves the stream unwrapped, so that `FileUtils.storeFileByInStream` receives the raw connection stream.

The install path, the failure toast, the notice dialog and `UPDATE_FLAG` are all untouched. `APKUpgradeManager`, which calls `download()` directly, gets the progress text without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * The notice and download dialogs are static, so every instance shares them and closeDialog closes
  * whichever is open. The notice's positive button calls download. download shows a non-cancelable
- * progress dialog and fetches the file on a new thread. It then posts back through a Handler to
+ * progress dialog and fetches the file on a new thread. When the server sends the length, the
+ * dialog's message shows the percentage and the size downloaded so far, updated through the same
+ * Handler. The thread then posts back through that Handler to
  * close the dialog and either install the file or show a failure toast. Because new Handler()
  * binds to the calling thread's Looper, download must be called on a thread that has one.
  */
@@ -22,12 +24,17 @@
 import com.sys.util.adr.ToastUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Offers an update of the app: a notice dialog, then the apk at url is downloaded into the
- * "other" directory under a progress dialog and handed to the package installer.
+ * "other" directory under a progress dialog (showing how much is done, if the length is known) and
+ * handed to the package installer.
  */
 public class UpdateManager {
 
@@ -37,6 +44,9 @@
 	private static Dialog noticeDialog;
 
 	private static Dialog downloadDialog;
+
+	/** Text of the download dialog; the percentage and sizes follow it once the length is known. */
+	private static final String DOWNLOAD_MESSAGE = "正在下载新版本...";
 
 	protected Context context;
 
@@ -81,7 +91,9 @@
 
 	protected void download() {
 		closeDialog();
-		downloadDialog = ProgressDialog.show(context, "版本更新", "正在下载新版本...", true, false);
+		final ProgressDialog progressDialog = ProgressDialog.show(context, "版本更新", DOWNLOAD_MESSAGE, true,
+				false);
+		downloadDialog = progressDialog;
 		final Handler handler = new Handler();
 		new Thread() {
 			@Override
@@ -90,7 +102,15 @@
 				// update.apk alone.
 				File apk = new File(SysSDCardCacheDir.getOtherDir(), "update.apk");
 				try {
-					FileUtils.storeFileByInStream(new URL(url).openStream(), apk);
+					URLConnection connection = new URL(url).openConnection();
+					InputStream in = connection.getInputStream();
+					// The length is -1 when the server sends none; the dialog then keeps the bare
+					// message.
+					int total = connection.getContentLength();
+					if (total > 0) {
+						in = new ProgressInputStream(in, total, handler, progressDialog);
+					}
+					FileUtils.storeFileByInStream(in, apk);
 				} catch (IOException e) {
 					LogUtils.e(e.getMessage());
 					apk = null;
@@ -140,4 +160,75 @@
 			downloadDialog.dismiss();
 		}
 	}
+
+	/** Example: 1048576 of 3145728 bytes at 33 gives "正在下载新版本... 33%\n1.0M / 3.0M". */
+	private static String progressMessage(long done, long total, int percent) {
+		return DOWNLOAD_MESSAGE + " " + percent + "%\n" + formatSize(done) + " / " + formatSize(total);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.0fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Counts the bytes read from the download and shows the share done in the download dialog,
+	 * posting only when the whole percentage changes.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final int total;
+
+		private final Handler handler;
+
+		private final ProgressDialog dialog;
+
+		private long done;
+
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, int total, Handler handler, ProgressDialog dialog) {
+			super(in);
+			this.total = total;
+			this.handler = handler;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		private void count(int n) {
+			done += n;
+			// Clamped, since a server may announce fewer bytes than it sends.
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final String message = progressMessage(done, total, percent);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setMessage(message);
+				}
+			});
+		}
+	}
 }
